Conditions built from column = value pairs break as soon as a value is null. Bound arguments here cannot be null, so asking which rows have no value in a column throws instead of answering. That affects querying, counting, deleting and updating. It also breaks updateOrInsert when the key column is absent from, or null in, the given ContentValues. A null value should mean "the column is NULL", matched the way SQL matches NULL. Non-null values must keep working exactly as now. Callers should not have to special-case missing values or write their own raw SQL.

Every helper here turns column names into "column=?" and hands the values over as selection arguments. queryAndAll and count build the clause with the private where(columns, isAnd) and pass the values array unchanged. deleteAll and update concatenate column + "=?" and wrap the single value in a one-element array. None of them looks at the values, so a null value goes straight into the bind-argument array.

The Android SQLite layer binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So queryAndAll(table, "name", (String) null) fails before any SQL runs, and so does deleteAll(table, "name", null). Even if null could be bound, "name=NULL" is never true in SQL, so no row would match. The only correct test for a missing value is "name IS NULL".

updateOrInsert is where this bites hardest. It reads the key with values.getAsString(keyColumn), which returns null when the key is missing or explicitly null. It then passes that null to count, so one missing key makes the whole call throw. The method is documented as updating when a record with that key value exists and inserting otherwise. Treating a null key as "a record whose key is NULL" follows that contract.

I considered only guarding updateOrInsert, either by inserting straight away when the key is null or by rejecting the call. That leaves queryAndAll, count, deleteAll and update with the same crash, and it would quietly create a second row with a NULL key on every call. The cause is the shared way conditions and arguments are built, so that is where the fix belongs. I will teach where to look at the values and write "column IS NULL" for a null value and "column=?" otherwise. I will add a small private args helper that returns the values with the nulls dropped, so the remaining question marks and arguments still line up in order. deleteAll and update will go through the same two helpers with a one-element array instead of concatenating "=?" themselves, so all four entry points behave alike.

Take queryAndAll with columns {"a","b"} and values {"1", null}. Today the clause is "a=? AND b=?" with arguments {"1", null}, and the query throws on the null argument. With the change the clause becomes "a=? AND b IS NULL" and the arguments become {"1"}, returning the rows where a is 1 and b is empty. For count with isAnd false, the same input gives "a=? OR b IS NULL". For a call with only non-null values, such as {"a","b"} and {"1","2"}, the clause stays "a=? AND b=?". The argument array holds the same strings in the same order, so existing callers see no difference.

The edge cases need care so nothing that works today changes. A null values array with non-empty columns currently binds nothing, and SQLite leaves the unbound parameters as NULL. To keep that, where only switches to IS NULL when values is non-null and has an entry at that index, and args returns null for null. A values array shorter than the columns also binds fewer arguments today; the index check leaves the trailing columns as "=?", so that case stays the same too. When every value is null, args returns an empty array, which the query, delete and update calls accept.

For updateOrInsert nothing has to change in its body. count and update now handle a null key, so the count finds rows whose key column is NULL. If there are any, update rewrites them through the same IS NULL condition; otherwise the method inserts, and the insert path is untouched. I will add a comment there saying what a null key now means. The comments on queryAndAll, deleteAll and where say values are always bound, so they have to change too.

The column names are still concatenated into the SQL exactly as before, and non-null values are still bound, never inlined. The only new SQL text is the fixed " IS NULL" suffix. The return values keep their meaning: row counts from delete and update, the cursor from queryAndAll, and the result of updateOrInsert, which is the update count or 0/1 for an insert.

A test should cover each entry point with a null value. queryAndAll and count on a table with one row where the column is NULL and one where it is set should return and count only the NULL row, without throwing. deleteAll and update with a null value should affect only rows whose column is NULL and return that number. updateOrInsert with the key missing from the ContentValues should insert the first time and return 1. A second call should then update that row rather than add another. A mixed AND and OR case should pin the binding order: {"a","b","c"} with {null,"2","3"} must match on b and c correctly, which shows the dropped null does not shift the later arguments.

DBHelper extends this class and probably calls these helpers with plain non-null strings. Those calls build the same clauses and argument arrays as before, so it needs no change.

@@ -26,10 +26,10 @@
 	 * 查询各列都等于对应值的记录（所有列）
 	 */
 	public Cursor queryAndAll(String table, String[] columns, String[] values) {
-		// A null column list selects every column. values must match columns in number and order,
-		// one bound argument per ?.
-		return getReadableDatabase().query(table, null, where(columns, true),
-				values, null, null, null);
+		// A null column list selects every column. values must match columns in number and order;
+		// each non-null value is bound to one ?, and a null value is matched with IS NULL instead.
+		return getReadableDatabase().query(table, null,
+				where(columns, values, true), args(values), null, null, null);
 	}
 
 	public Cursor queryAndAll(String table, String column, String value) {
@@ -51,8 +51,8 @@
 			boolean isAnd) {
 		// Counts with count(*), which returns one row; if the cursor has no row, 0 is returned.
 		Cursor cursor = getReadableDatabase().query(table,
-				new String[] { "count(*)" }, where(columns, isAnd), values,
-				null, null, null);
+				new String[] { "count(*)" }, where(columns, values, isAnd),
+				args(values), null, null, null);
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -65,9 +65,11 @@
 	 * 删除 column = value 的记录，返回删除条数
 	 */
 	public synchronized int deleteAll(String table, String column, String value) {
-		// The column name is concatenated into the SQL; only the value is bound as an argument.
-		return getWritableDatabase().delete(table, column + "=?",
-				new String[] { value });
+		// The column name is concatenated into the SQL; only a non-null value is bound as an
+		// argument, and a null value deletes the rows where the column IS NULL.
+		String[] values = new String[] { value };
+		return getWritableDatabase().delete(table,
+				where(new String[] { column }, values, true), args(values));
 	}
 
 	/**
@@ -75,8 +77,10 @@
 	 */
 	public synchronized int update(String table, ContentValues values,
 			String column, String value) {
-		return getWritableDatabase().update(table, values, column + "=?",
-				new String[] { value });
+		String[] whereValues = new String[] { value };
+		return getWritableDatabase().update(table, values,
+				where(new String[] { column }, whereValues, true),
+				args(whereValues));
 	}
 
 	/**
@@ -84,6 +88,7 @@
 	 */
 	public synchronized int updateOrInsert(String table, ContentValues values,
 			String keyColumn) {
+		// A key that is absent or null in values matches the rows whose keyColumn IS NULL.
 		String key = values.getAsString(keyColumn);
 		// For example, key "a1" with one existing row updates that row and returns the number
 		// changed; with no row it inserts instead.
@@ -101,17 +106,44 @@
 		return getWritableDatabase().insert(table, null, values);
 	}
 
-	// 拼接 "a=? AND b=?" 形式的条件
-	private static String where(String[] columns, boolean isAnd) {
-		// For example, {"a","b"} with isAnd true gives "a=? AND b=?", and with false gives "a=? OR
-		// b=?".
+	// 拼接 "a=? AND b IS NULL" 形式的条件，值为 null 的列用 IS NULL
+	private static String where(String[] columns, String[] values,
+			boolean isAnd) {
+		// For example, {"a","b"} with values {"1","2"} and isAnd true gives "a=? AND b=?"; with
+		// values {"1",null} and isAnd false gives "a=? OR b IS NULL".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				sb.append(isAnd ? " AND " : " OR ");
 			}
-			sb.append(columns[i]).append("=?");
+			sb.append(columns[i]);
+			if (values != null && i < values.length && values[i] == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append("=?");
+			}
 		}
 		return sb.toString();
 	}
+
+	// 去掉 null 值后的绑定参数，顺序与条件中的 ? 一致
+	private static String[] args(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int n = 0;
+		for (String value : values) {
+			if (value != null) {
+				n++;
+			}
+		}
+		String[] args = new String[n];
+		int j = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[j++] = value;
+			}
+		}
+		return args;
+	}
 }
